When someone chooses to delete a completed story, the confirmation asks only whether to delete "图景", without saying which one. In a list of several stories, a mistaken tap on a neighbouring row looks the same as the right one, and the only choices are yes or no.

The question should say which row is about to be deleted and how many rows there are. It should also let the user open that story for learning before deciding, with nothing deleted. With only one row, the present wording is enough. Yes, no and cancelling should keep working as they do.

The delete confirmation in onRight has a fixed message, "是否确定要删除图景？", with a positive button that goes to DeleteSceneConfirmListener and a negative button with no listener. The text is the same for every row. The listener already holds the position and the story, so the information needed to be specific is at hand and simply never reaches the person answering the question.

That matters because the positive answer takes effect directly. DeleteSceneConfirmListener passes the position, the group and the story to updateStory and then shows a success toast, so this dialog is the last point at which a wrong row can be noticed. A question that reads the same for row two and row three gives no help there.

The most direct identification I can give is the row number with the total. A title would read better, but nothing in this code shows a story's title being read, and I do not want to rest the message on a getter I would have to guess at. The position is certain: onLeft already treats it as a zero-based index into the adapter's data, comparing it with the size minus one. The message therefore needs position plus one to read naturally.

For the total I use the adapter's data size rather than the size of the group's story list. The adapter is what onLeft already measures the position against, so the number in the question and the last-row test rest on the same count. I put that count in one small method, rowCount, and let onLeft use it too. The islast flag then becomes a single comparison with the same result as the present assignment inside an if.

With five rows and position 2, the present dialog asks "是否确定要删除图景？". The new one asks "是否确定要删除第3个图景（共5个）？". For islast, position 4 of five rows still gives true, since 4 equals 5 minus 1, and position 2 still gives false. With a single row, position 0 gives the old sentence unchanged, because "number 1 of 1" adds nothing when no other row can be confused with it.

A number still requires the user to count rows, so I also want a way to look at the story itself. The dialog has room for a neutral button, and the class already knows how to open the story: onLeft starts LearnActivity for exactly this position. Calling onLeft from the neutral button reuses that path, including the sticky START_LEARN event, so the story opened from the confirmation is the one the popup's own learn button opens. Building a separate preview would duplicate the launch and could drift from it.

I considered making the neutral button return to the question after the learning screen closes. That would need the activity to remember a pending deletion across another screen, which is more state than this listener should own, and the list may have changed by then. An AlertDialog button dismisses the dialog by default, so after looking, the user opens the popup again if deletion is still wanted. Nothing is deleted on the way, because the neutral button never touches DeleteSceneConfirmListener.

Reusing onLeft also carries over its limits. It parses the group's topic type with Integer.parseInt, so a group whose topic type is not a decimal integer fails from the neutral button just as it does from the learn button. I leave that alone: the two entry points should behave alike, and a different rule for one of them would be a separate decision. The message itself does not parse anything, so asking the question never depends on the topic type.

The message is built when onRight runs, so it reflects the row count at that moment. If the adapter's data changed while the dialog was open, the total could go stale, but the position handed to the deletion is already fixed when the listener is created, so this brings no new kind of mismatch. The positive and negative buttons and setCancelable(true) keep their present arguments. The click listener is an anonymous class, which does not depend on the project's Java level and needs only the DialogInterface import.

A test should pin the message for a middle row, for the last row and for a single row, mainly to guard the step from a zero-based position to a one-based number. It should also check that the neutral button posts the learn event for the same position and leaves updateStory uncalled, and that islast is true only for the last index. The header comment describes onRight as only asking for confirmation, so it has to mention the row and the offer to look first.

@@ -1,12 +1,14 @@
 /*
  * Answers the buttons of the more-popup shown for a completed story, holding the activity, the row
  * position and the story. onLeft starts LearnActivity for that one story and hands it over as a
- * sticky START_LEARN event. onRight asks for confirmation and leaves the deletion to
+ * sticky START_LEARN event. onRight asks for confirmation, saying which row is meant, and offers to
+ * open the story the way onLeft does before deciding. The deletion itself is left to
  * DeleteSceneConfirmListener, which reads the same three fields.
  */
 package com.telritra.android.maker.ui.activity.make;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.telritra.android.bean.BaseEvent;
 import com.telritra.android.bean.Story;
@@ -33,14 +35,26 @@
         this.story = story;
     }
 
+    // Number of rows in the list; position is an index into the same data.
+    private int rowCount() {
+        return activity.prospectsAdapter.getData().size();
+    }
+
+    // The question asked before a deletion. It counts rows from one, so position 2 of five rows
+    // reads as number 3 of 5. A single row cannot be mistaken for another and gets no number.
+    private String deleteMessage() {
+        int rows = rowCount();
+        if (rows <= 1) {
+            return "是否确定要删除图景？";
+        }
+        return "是否确定要删除第" + (position + 1) + "个图景（共" + rows + "个）？";
+    }
+
     @Override
     public void onLeft() {
         // islast is true only when position is the adapter's last index, for example position 4 of
         // five rows.
-        boolean islast = false;
-        if (position == activity.prospectsAdapter.getData().size() - 1) {
-            islast = true;
-        }
+        boolean islast = position == rowCount() - 1;
         // Integer.parseInt throws NumberFormatException if the group's topic type is not a decimal
         // integer.
         int topicType = Integer.parseInt(activity.sceneGroup.getTopicType());
@@ -83,8 +97,17 @@
     @Override
     public void onRight() {
         new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                .setMessage("是否确定要删除图景？").setPositiveButton("是", new DeleteSceneConfirmListener(this))
+                .setMessage(deleteMessage())
+                .setPositiveButton("是", new DeleteSceneConfirmListener(this))
                 .setNegativeButton("否", null)
+                // Opens the story instead of deleting it. The dialog closes, so a deletion that is
+                // still wanted has to be chosen again from the popup.
+                .setNeutralButton("先看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeft();
+                    }
+                })
                 .setCancelable(true)
                 .create().show();
     }
